The countdown ring does not keep step with the number in its centre. Every frame shows the angle from the frame before. A reused view briefly shows the old ring when it starts again, a countdown started part way through first shows a ring that ignores the offset, and the finished ring stops at the last tick instead of a full turn. The ring and the count should agree in every frame, from start to finish, in both directions. The two directions also repeat the same drawing work, and that should exist once so they cannot drift apart.

The root of the lag is where the angle is worked out. Both direction drawers paint the arc and the moving dot from progressAngle, then call updateProgress as their very last step. The comment at the end of the clockwise one admits it: the arc trails the latest tick by one frame. The count text has no such delay, because a tick stores it directly and the draw reads it straight away. So each frame pairs a current number with an old ring.

During a steady run that is hard to see, since ticks come every 30 ms. It matters at the edges. start never touches elapsedMillis, so its own updateProgress call works from whatever the previous countdown left behind. On a fresh view that is zero; on a reused view it is nearly the whole duration.

Take a ten second countdown, where a full turn over 10000 ms is 0.036 degrees per millisecond. Suppose the earlier run's last tick stored 9990. Calling start(0) again computes about -359.64. If the first new tick stores 1, the next draw still paints the ring at -359.64 beside the number 10, and only then moves the angle to about -0.036. That is one frame of a full ring at the start of a new countdown.

Offsets show the same fault the other way round. With the same ten seconds and start(3) on a fresh view, elapsedMillis is 0, so the angle is 0 and the first frame has no elapsed progress, while the number reads 7. One frame later the ring jumps to about -108. The ready and rest screens both start this view with the total minus the time left, so an offset is ordinary use.

The end has its own gap. onFinish sets the text to "0" and asks for a redraw, but leaves elapsedMillis at the last tick. If that tick stored 9980, the best the ring can ever reach is about -359.28, and the final frame may show an even earlier angle because of the lag. A slow last tick leaves a wider gap. Nothing redraws afterwards to correct it.

The fix for the lag is to compute the angle in onDraw before either drawer runs. I prefer that to calling updateProgress from each tick, because onDraw is the one point every frame passes through, whatever caused the redraw. It also takes the responsibility away from the two drawers, where it has to be remembered twice. updateProgress itself stays as it is.

For the start, I store the offset in elapsedMillis and the matching number in countText before the timer starts. In the offset example that gives 3000 and "7", so any frame drawn before the first tick already shows -108 beside 7. For the restarted ten seconds it gives 0 and "10". The order matters: a timer with no time left may finish inside its own start call, and seeding afterwards would overwrite the finished state.

An offset longer than the countdown needs a limit, or the seed would mean more than a full turn and a negative number. I cap the seconds shown at speedSeconds, so start(12) on a ten second countdown seeds 10000 and "0". Only the displayed state is capped; I leave the length given to the timer alone, so when the end callback fires is not affected.

On finish I store the full duration along with the "0". In the ten second example elapsedMillis becomes 10000 and the ring lands on -360, give or take float rounding. The redraw request and the end callback keep their present order after that, so whatever a screen does on completion still happens once the final state is in place.

Then there is the duplication. The counter-clockwise drawer carries a complete second copy of the text code, and its own comment says sizing and placement repeat the clockwise drawer exactly. The gradient setup and the sine and cosine lines for the dots are repeated too. Since I have to alter the tail of both drawers anyway, leaving two copies would mean keeping them in step by hand again next time.

I keep two drawers rather than folding them into one with a direction sign. Their arcs really differ: one moves its background along with the progress, the other paints a fixed 352 degree background, and their dot angles and sweep corrections are not mirror images. A single method would be full of direction branches. Sharing just the identical parts, meaning the dot placement, the progress colouring and the count, keeps those differences readable.

The paint is shared state, so the order of calls has to survive the extraction. The fixed dot after the arc takes its colour from what the paint last held: the progress colour normally, the background colour when a gradient is in use. The dot helper therefore changes neither colour nor style, and the shader is still cleared straight after the arc. The count sets its own stroke width, style and colour, so it can run after either drawer from onDraw.

The dot arithmetic must give the same pixels. The present lines use size / 2 as an integer division, and I keep that, so an odd size still rounds down. The angles go in as plain degrees: 4 and 356 for one direction, -4 and 364 for the other, with progressAngle and 356 - progressAngle for the moving dots. At -90 the clockwise moving dot still sits at the left edge.

Tests should pin the agreement rather than the helpers. Drawing into a recording canvas, I would check that start(3) on a ten second countdown gives a first frame with a sweep of -108 and the text 7 in the clockwise direction without the dot, and a sweep of 108 the other way. A second start(0) after a finished run should show no leftover arc, and a finished run should show a full turn and 0. With autoUpdateProgress false the arc should still hold its last angle, which I would check as well.

@@ -2,8 +2,8 @@
  * Draws a square countdown ring: a background arc, a progress arc driven by elapsed time, marker
  * dots and the count in the centre. start() runs a CountDownTimer that ticks every 30 ms. Each
  * tick stores elapsed milliseconds and the count text, then invalidates the view. onDraw
- * dispatches to one of two drawers by progressDirection, and each drawer ends by turning elapsed
- * time into progressAngle for the next frame. setSpeed must run before start, since both the
+ * first turns elapsed time into progressAngle, then dispatches to one of two ring drawers by
+ * progressDirection, and draws the count on top. setSpeed must run before start, since both the
  * duration and the angle rate come from it.
  */
 package com.cylalor.workoutprocesslib.view;
@@ -120,27 +120,12 @@
         paint.setStyle(Paint.Style.FILL);
         // Fixed dot 4° clockwise of the top, in the background colour; it is drawn whether or not
         // the progress dot is shown.
-        float x =
-                (float) (size / 2 + ((size / 2) - dotInset) * Math.sin(4 * (Math.PI / 180)));
-        float y =
-                (float) (size / 2 - ((size / 2) - dotInset) * Math.cos(4 * (Math.PI / 180)));
-        canvas.drawCircle(x, y, density * 1f, paint);
+        drawRingDot(canvas, 4, density);
 
 
         // 绘制进度
         paint.setStyle(Paint.Style.STROKE);
-        // A nonzero start colour from setGradientColors selects the shader. The matrix moves the
-        // gradient's centre from the origin to the view centre and rotates it 270°, so its seam
-        // sits at the top.
-        if (gradientColor != 0) {
-            shaderMatrix.setTranslate(size / 2, size / 2);
-            rotationMatrix.setRotate(270, 0, 0);
-            shaderMatrix.setConcat(shaderMatrix, rotationMatrix); // 合并2个矩阵
-            sweepGradient.setLocalMatrix(shaderMatrix);
-            paint.setShader(sweepGradient);
-        } else {
-            paint.setColor(progressColor);
-        }
+        applyProgressPaint();
 
         rectF = new RectF(dotRadius * 1.2f, dotRadius * 1.2f, size - dotRadius * 1.2f, size - dotRadius * 1.2f);
         // 画弧， 第一个参数是RectF：该类是第二个参数是角度的开始，第三个参数是多少度，第四个参数是真的时候画扇形，是假的时候画弧线
@@ -155,17 +140,21 @@
             paint.setStyle(Paint.Style.FILL);
             // Second fixed dot at 356°, 4° counter-clockwise of the top, on the other side of the
             // gap.
-            x = (float) (size / 2 + ((size / 2) - dotInset) * Math.sin(356 * (Math.PI / 180)));
-            y = (float) (size / 2 - ((size / 2) - dotInset) * Math.cos(356 * (Math.PI / 180)));
-            canvas.drawCircle(x, y, density * 1f, paint);
+            drawRingDot(canvas, 356, density);
 
             paint.setStrokeWidth(0);
             // The moving dot follows the arc end: at progressAngle -90 it sits at (size/2 - r,
             // size/2), the left edge.
-            x = (float) (size / 2 + ((size / 2) - dotInset) * Math.sin(progressAngle * (Math.PI / 180)));
-            y = (float) (size / 2 - ((size / 2) - dotInset) * Math.cos(progressAngle * (Math.PI / 180)));
-            canvas.drawCircle(x, y, dotRadius, paint);
-        }
+            drawRingDot(canvas, progressAngle, dotRadius);
+        }
+    }
+
+    /**
+     * Draws the count, and the unit mark if enabled, in the centre of the ring. It is the same for
+     * both directions and sets every paint property it needs, so it can follow either drawer. Draws
+     * nothing when showText is false.
+     */
+    private void drawCountText(Canvas canvas) {
 
         if (showText) {
             paint.setStrokeWidth(0);
@@ -217,47 +206,28 @@
                 canvas.drawText("\"", size / 2.0f + (swidth / 2.0f), size / 2.0f, paint);
             }
         }
-
-        // The angle drawn is the one computed at the end of the previous draw, or by start, so the
-        // arc trails the latest tick by one frame.
-        updateProgress();
-    }
-
-    /**
-     * Same geometry as drawClockwise, but the background is a fixed arc from -86° sweeping 352°,
-     * or a full circle without the dot. The progress arc grows from 274° with a positive sweep of
-     * -progressAngle - 9. Example: at progressAngle -90 it runs from 274° to 355°, and the moving
-     * dot is at 446°, that is 86° clockwise of the top.
-     */
-    private void drawCounterClockwise(Canvas canvas) {
-
-        if (progressLineWidth == 0) {
-            progressLineWidth = density * 2.0f;
-        }
-        paint.setStrokeWidth(progressLineWidth);
-        // 绘制进度灰色的圆
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(bgColor);
-
-        RectF rectF = new RectF(dotRadius * 1.2f, dotRadius * 1.2f, size - dotRadius * 1.2f, size - dotRadius * 1.2f);
-        float sweepAngle;
-
-
-        if (showProgressDot) { // 是否显示进度点
-            sweepAngle = 352f;
-        } else {
-            sweepAngle = 360f;
-        }
-        canvas.drawArc(rectF, -86, sweepAngle, false, paint);
-        // 绘制小圆点
-        paint.setStyle(Paint.Style.FILL);
-        // Fixed dots at -4° and 364° mark the two sides of the gap at the top.
-        float x = (float) (size / 2 + ((size / 2) - dotInset) * Math.sin(-4 * (Math.PI / 180)));
-        float y = (float) (size / 2 - ((size / 2) - dotInset) * Math.cos(-4 * (Math.PI / 180)));
-        canvas.drawCircle(x, y, density * 1f, paint);
-
-        // 绘制进度
-        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a dot on the dot circle, with the paint's current style and colour. Degrees run
+     * clockwise from 12 o'clock, so 90 is the right edge and -90 the left one.
+     */
+    private void drawRingDot(Canvas canvas, float degrees, float radius) {
+        double radians = degrees * (Math.PI / 180);
+        float ringRadius = size / 2 - dotInset;
+        float x = (float) (size / 2 + ringRadius * Math.sin(radians));
+        float y = (float) (size / 2 - ringRadius * Math.cos(radians));
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Prepares the paint for the progress arc, with either the gradient or the plain progress
+     * colour. The caller clears the shader once the arc is drawn.
+     */
+    private void applyProgressPaint() {
+        // A nonzero start colour from setGradientColors selects the shader. The matrix moves the
+        // gradient's centre from the origin to the view centre and rotates it 270°, so its seam
+        // sits at the top.
         if (gradientColor != 0) {
             shaderMatrix.setTranslate(size / 2, size / 2);
             rotationMatrix.setRotate(270, 0, 0);
@@ -267,6 +237,42 @@
         } else {
             paint.setColor(progressColor);
         }
+    }
+
+    /**
+     * Same geometry as drawClockwise, but the background is a fixed arc from -86° sweeping 352°,
+     * or a full circle without the dot. The progress arc grows from 274° with a positive sweep of
+     * -progressAngle - 9. Example: at progressAngle -90 it runs from 274° to 355°, and the moving
+     * dot is at 446°, that is 86° clockwise of the top.
+     */
+    private void drawCounterClockwise(Canvas canvas) {
+
+        if (progressLineWidth == 0) {
+            progressLineWidth = density * 2.0f;
+        }
+        paint.setStrokeWidth(progressLineWidth);
+        // 绘制进度灰色的圆
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(bgColor);
+
+        RectF rectF = new RectF(dotRadius * 1.2f, dotRadius * 1.2f, size - dotRadius * 1.2f, size - dotRadius * 1.2f);
+        float sweepAngle;
+
+
+        if (showProgressDot) { // 是否显示进度点
+            sweepAngle = 352f;
+        } else {
+            sweepAngle = 360f;
+        }
+        canvas.drawArc(rectF, -86, sweepAngle, false, paint);
+        // 绘制小圆点
+        paint.setStyle(Paint.Style.FILL);
+        // Fixed dots at -4° and 364° mark the two sides of the gap at the top.
+        drawRingDot(canvas, -4, density);
+
+        // 绘制进度
+        paint.setStyle(Paint.Style.STROKE);
+        applyProgressPaint();
 
         rectF = new RectF(dotRadius * 1.2f, dotRadius * 1.2f, size - dotRadius * 1.2f, size - dotRadius * 1.2f);
         //画弧， 第一个参数是RectF：该类是第二个参数是角度的开始，第三个参数是多少度，第四个参数是真的时候画扇形，是假的时候画弧线
@@ -277,64 +283,13 @@
 
         if (showProgressDot) { // 是否显示进度点
             paint.setStyle(Paint.Style.FILL);
-            x = (float) (size / 2 + ((size / 2) - dotInset) * Math.sin(364 * (Math.PI / 180)));
-            y = (float) (size / 2 - ((size / 2) - dotInset) * Math.cos(364 * (Math.PI / 180)));
-            canvas.drawCircle(x, y, density * 1f, paint);
+            drawRingDot(canvas, 364, density);
 
             paint.setStrokeWidth(0);
             // Using 356 - progressAngle moves the dot clockwise from 4° left of the top as
             // progressAngle falls.
-            x = (float) (size / 2 + ((size / 2) - dotInset) * Math.sin((356 - progressAngle) * (Math.PI / 180)));
-            y = (float) (size / 2 - ((size / 2) - dotInset) * Math.cos((356 - progressAngle) * (Math.PI / 180)));
-            canvas.drawCircle(x, y, dotRadius, paint);
-        }
-
-
-        // Text sizing and placement repeat the clockwise drawer exactly.
-        if (showText) {
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            if (countChangeListener != null) {
-                countText = String.valueOf(countChangeListener.getCount());
-            }
-            paint.setColor(textColor);
-            if (textTypeface != null) {
-                paint.setTypeface(textTypeface);
-            }
-            if (textSizeOverride == 0) {
-                if (countText.trim().length() < 3) {
-                    computedTextSize = size / 2.0f;
-                } else {
-                    computedTextSize = size / 5.0f * 2;
-                }
-            } else {
-                if (countText.trim().length() < 3) {
-                    computedTextSize = textSizeOverride;
-                } else {
-                    computedTextSize = textSizeOverride / 3.0f * 2;
-                }
-            }
-            paint.setTextSize(computedTextSize);
-
-            paint.setTextAlign(Paint.Align.CENTER);
-            if (fontId != 0) {
-                Typeface font = ResourcesCompat.getFont(getContext(), fontId);
-                paint.setTypeface(font);
-                paint.setFakeBoldText(true);
-            }
-            float swidth = paint.measureText(countText);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            //这个就只是正中间了
-            canvas.drawText(countText, (size / 2.0f), size / 2.0f - (fm.bottom + fm.top) / 2, paint);
-
-            if (showUnit) {
-                paint.setTextSize(paint.getTextSize() * 0.7f);
-                canvas.drawText("\"", size / 2.0f + (swidth / 2.0f), size / 2.0f, paint);
-            }
-        }
-
-        updateProgress();
-
+            drawRingDot(canvas, 356 - progressAngle, dotRadius);
+        }
     }
 
     /**
@@ -394,8 +349,9 @@
 
             @Override
             public void onFinish() {
-                // The final state shows 0. The end listener is called after the redraw is
-                // requested.
+                // The final state shows 0 and a full turn, wherever the last tick fell. The end
+                // listener is called after the redraw is requested.
+                elapsedMillis = speedSeconds * 1000;
                 countText = "0";
                 invalidate();
                 if (endListener != null) {
@@ -403,6 +359,11 @@
                 }
             }
         });
+        // Any frame drawn before the first tick must already show this countdown, not the previous
+        // one. This comes before the timer starts, so it cannot overwrite what the timer reports.
+        int shownSeconds = Math.min(elapsedSeconds, speedSeconds);
+        elapsedMillis = shownSeconds * 1000;
+        countText = String.valueOf(speedSeconds - shownSeconds);
         countDownTimer.start();
 
         updateProgress();
@@ -499,11 +460,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Computed before drawing, so the ring and the count come from the same tick.
+        updateProgress();
         if (progressDirection == DIRECTION_CLOCKWISE) {
             drawClockwise(canvas);
         } else {
             drawCounterClockwise(canvas);
         }
+        drawCountText(canvas);
     }
 
     @Override
